The count server only releases its UDP and HTTP servers in the `finally` block of `main`. If the process is stopped from outside with Ctrl+C, a plain kill or `System.exit`, that block never runs and both servers go down without their shutdown. In the `finally` block, if stopping the UDP server throws, the HTTP server is never stopped and the exception escapes `main`.

Stopping the process should shut down whichever servers were started, exactly once, however the process ends. A failure while stopping one server should be logged, and the other server should still be stopped.

Today `main` parses the two ports and builds the HTTP server. It starts that server on a daemon thread, then builds the UDP server and calls `udpServer.start()` on the calling thread. The only cleanup is the `finally` block, which calls `udpServer.shutdown()` and then `httpServer.shutdown()` for whichever of them is non-null. That works when `start()` returns or throws. It does not cover the usual way a long-running server ends, which is a termination signal or `System.exit`. In that case the JVM runs its registered shutdown hooks and then halts. The main thread is never unwound, so its `finally` never executes. Neither server's `shutdown` is called.

The ordering inside the `finally` has a second weakness. The two calls sit back to back with nothing around them. If `udpServer.shutdown()` throws a runtime exception, `httpServer.shutdown()` is skipped. The exception then leaves `main` from the `finally` block, where the `catch(Exception e)` above cannot log it. So one failure while stopping leaves the other server running and also produces an unlogged exception.

I want one routine that stops both servers. It should be reachable from two paths: the normal `finally` path and a JVM shutdown hook. A shared `AtomicBoolean` makes sure only the first caller does the work. The hook comes first in the likely sequence: a signal runs the hook, the hook stops the UDP server, `start()` probably returns, and the main thread reaches `finally`. If the JVM still lets the main thread get that far, the second call must be a no-op. `compareAndSet(false, true)` gives exactly that, even if the two paths run on different threads at the same moment. Inside the routine, each `shutdown` call gets its own try/catch that logs with the same `LOG.error("Exception", e)` form the file already uses. Neither call can then stop the other from running.

I considered putting the servers in static fields and registering one hook when the class loads. The class already keeps the ports in statics, so that would look natural. But `main` can run more than once in the same JVM, and the tests do exactly that with different ports. One static hook would see whichever servers were written last and could stop the wrong instance. So the hook is created inside `main`. It captures final copies of that call's two servers and that call's own flag. The file already copies `httpServer` into `_httpServer` for the anonymous `Runnable`, so I reuse that copy. I add a matching `_udpServer` and keep the anonymous-class style instead of a lambda.

The hook is registered after `new UdpServer(UDP_SERVER_PORT)` succeeds and just before `udpServer.start()`. By then both servers exist and the main thread is about to block. If parsing or construction fails earlier, no hook is registered. The `finally` block alone handles that case, as it does now. With too few arguments, both servers are null and no hook exists, so nothing happens, as the existing comment says.

Because `main` can run repeatedly, the `finally` block should also remove the hook once it has stopped the servers itself. Otherwise every call leaves behind a hook, each holding a pair of dead servers, until the JVM exits. `Runtime.removeShutdownHook` throws `IllegalStateException` when the JVM is already shutting down. That is exactly the situation where the hook triggered the return from `start()`. I put the removal in a small helper that swallows that one exception with a comment. At that point the hook is already running or finished and nothing is left to undo.

The header comment currently says only that the `finally` block shuts the servers down. I extend it to describe the hook, the first-caller-wins rule, and that one server's stop failure no longer blocks the other. The comment about the daemon thread stays true. The process still lives only as long as the main thread is inside the UDP server's `start`.

Take arguments `{"9001", "9002"}` and a termination signal while `udpServer.start()` blocks. Today the HTTP server on 9002 and the UDP server on 9001 are abandoned when the JVM halts, with no `shutdown` call on either. With the change, the hook logs that a shutdown signal arrived and flips the flag to true. It then calls `shutdown()` on the UDP server and after that on the HTTP server. If the main thread then reaches `finally`, `stopServers` finds the flag already set and returns. The hook removal throws `IllegalStateException`, which is ignored.

Now take the same arguments, where `start()` returns normally and the UDP server's `shutdown()` throws a runtime exception. Today the HTTP server is not stopped and the exception leaves `main` without being logged. With the change, the exception is logged at error level and `httpServer.shutdown()` still runs. `main` then returns normally after removing its hook. That is the one change a caller of `main` can observe: a throwing `shutdown` no longer escapes from it. The "abc" port case is unchanged. `Integer.parseInt` throws before either server exists, the existing catch logs `启动失败:` plus the message, and the `finally` does nothing.

The new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else comes from `java.lang` and the two server classes the file already uses. I call only `shutdown()` on them, in the same way as today, and catch `Exception` around those calls. That compiles whether or not they declare checked exceptions.

A test should pin down a few things. It should run `main` with two free ports on a separate thread and let `start()` return, then check that each server's shutdown happened once and no hook is left registered. A second call to `main` in the same JVM should still bind its own ports. It is harder to trigger a real signal in a unit test, so the stop routine's idempotence is best checked by calling it twice and seeing that the second call does nothing.

@@ -3,7 +3,10 @@
  * HTTP server on a daemon thread and then starts the UDP server on the calling thread. The ports
  * live in static fields with accessors. CountStats reads the UDP port once, when its class is
  * first loaded, so both ports must be set before anything touches CountStats. When the UDP
- * server's start returns or throws, the finally block shuts down whichever servers were created.
+ * server's start returns or throws, the finally block shuts down whichever servers were created;
+ * once both servers exist, a JVM shutdown hook does the same when the process is terminated, and
+ * whichever of the two runs first does the work. A failure stopping one server does not keep the
+ * other from being stopped.
  */
 package com.ai.ipu.count;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +47,9 @@
 	public static void main(String[] args) {
 		UdpServer udpServer = null;
 		HttpServer httpServer = null;
+		// Shared by the finally block and the shutdown hook so that only the first one stops the servers.
+		final AtomicBoolean stopped = new AtomicBoolean(false);
+		Thread shutdownHook = null;
 		try {
 			// With fewer than two arguments it returns at once; the finally block then sees both
 			// servers null and does nothing.
@@ -76,16 +83,26 @@
 
 			// 启动udp服务
 			udpServer = new UdpServer(UDP_SERVER_PORT);
+
+			// 注册关闭钩子: 进程被终止时finally不会执行, 由钩子停止服务
+			final UdpServer _udpServer = udpServer;
+			shutdownHook = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					LOG.debug("收到关闭信号, 停止服务.");
+					stopServers(_udpServer, _httpServer, stopped);
+				}
+			});
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+
 			udpServer.start();
 		} catch(Exception e) {
 			LOG.debug("启动失败:" + e.getMessage());
 			LOG.error("Exception", e);
 		} finally {
-			if (udpServer != null) {
-				udpServer.shutdown();
-			}
-			if (httpServer != null) {
-				httpServer.shutdown();
+			stopServers(udpServer, httpServer, stopped);
+			if (shutdownHook != null) {
+				removeShutdownHook(shutdownHook);
 			}
 		}
 	}
@@ -99,4 +116,32 @@
 		server.start();
 	}
 
+	private static void stopServers(UdpServer udpServer, HttpServer httpServer, AtomicBoolean stopped) {
+		if (!stopped.compareAndSet(false, true)) {
+			return;
+		}
+		if (udpServer != null) {
+			try {
+				udpServer.shutdown();
+			} catch (Exception e) {
+				LOG.error("Exception", e);
+			}
+		}
+		if (httpServer != null) {
+			try {
+				httpServer.shutdown();
+			} catch (Exception e) {
+				LOG.error("Exception", e);
+			}
+		}
+	}
+
+	private static void removeShutdownHook(Thread shutdownHook) {
+		try {
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// JVM正在关闭, 钩子已在执行, 无需移除
+		}
+	}
+
 }
